The consent text in the privacy dialog is assembled with a lot of repetition. The two clickable ranges are written as bare character offsets (8–16 and 18–23), each typed twice: once for the blue colour and once for the click handler. Every appended fragment repeats the same span-and-flag boilerplate, and the two colour codes are repeated throughout. Rewording the message today means recounting four offsets by hand, and one miscount silently highlights the wrong characters. The building should read as plain intent, with each range defined once and tied to the message text. The dialog should look and behave exactly as it does now.

Right now `onCreateDialog` builds the guide text in one long run. It wraps `agreementMessage` in a `SpannableStringBuilder` and colours offsets 8–16 and 18–23 with `#43A0FF`. It then makes six `append` calls, each spelling out `new ForegroundColorSpan(Color.parseColor(...))` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After that it sets `UserAgreementSpan` and `PrivacyPolicySpan` on the same two offset pairs. The comment above the first spans admits the weakness: changing the message text means updating all four ranges. The offsets appear twice each, and nothing in the code connects them to the words they are meant to cover.

I count the characters of the default message to see what the numbers actually cover. 请您务必审慎阅读 occupies indices 0–7, so 《 is at 8 and the closing 》 of 《用户服务协议》 is at 15. The first range, 8 to 16 exclusive, is exactly 《用户服务协议》 including both brackets. After that, 和 sits at 16 and the second 《 at 17, with 隐私政策 at 18–21 and 》 at 22. The second range, 18 to 23, therefore starts after the opening bracket and covers 隐私政策》. That asymmetry is how the dialog looks today. This is a refactor, so I keep it exactly. Deciding whether the bracket should be blue is a separate question.

I want each range to be defined once, by the text it highlights, and to carry both of its spans together. The code suggests two ways to do this. One is to give the four numbers names and reuse them. That removes the duplicated literals but leaves the numbers hand-counted and still detached from the message. The other is to look the label up in `agreementMessage` with `indexOf` and take its length as the range length. That ties the range to the words, so a reworded message that keeps the labels needs no recounting. I choose the second. The labels become two private string constants: 《用户服务协议》 and 隐私政策》. The second one deliberately omits the opening bracket so the derived range matches today's 18–23.

I put the two spans for one range into a single private `highlight` helper. It sets the `ForegroundColorSpan` first and then the click span, over the same start and end. Order matters here. Both spans are character styles on the same characters, and they are applied in the order they were attached. Today the colour span is set first and the click span much later. If the click classes restyle the paint, which is likely for clickable spans, their styling wins. Setting colour then click inside the helper keeps that relative order. Moving both highlights after the appends only changes their order relative to spans on other, non-overlapping ranges, so it has no visible effect.

The appends collapse into an `appendColored` helper that takes the text and a colour code. The two colour codes become constants named for their role: link colour and body text colour. I keep them as strings and parse them where they are used, just as the current code calls `Color.parseColor` at build time. I do not move the parse into a static initialiser. That would run Android framework code at class load, which the current code never does.

With the default message, the old code colours and links [8,16) and [18,23). In the new code, `indexOf("《用户服务协议》")` returns 8 and the label has 8 characters, so the range is [8,16). `indexOf("隐私政策》")` returns 18 and that label has 5 characters, so the range is [18,23). The spans, colours and click targets are identical. The appended text is the same six strings in the same order with the same colours, so the full string and its blue permission names are unchanged.

One case does behave differently. Suppose someone sets the public `agreementMessage` field to text that lacks a label. Today the fixed offsets either highlight whatever characters happen to sit there, or `setSpan` throws if the message is shorter than 23 characters. In the new code, `indexOf` returns -1 and `highlight` returns without adding anything, so that label simply stays plain. The splash activity never touches `agreementMessage`; it only sets `activity`, `callback` and `agreementMode`. No current caller can notice the difference. I still state this behaviour in the helper's comment so it isn't a surprise.

A label can occur more than once in a message. `indexOf` finds the first occurrence, and that is the one a reader would expect to be the link. The default message contains each label once. Because the search runs against `agreementMessage` rather than the built string, text appended later can never match. That matters because the permission sentence comes after the message and must never pick up a link.

The surrounding comments need to follow the change. The comment about offsets 8–16 and 18–23 becomes false, so I replace it with one saying the ranges are found in the message itself. The comment saying each append lands after the message and cannot shift earlier offsets is still true in spirit. I rephrase it as "never shifts the highlighted ranges", because there are no hard offsets left to shift. The class header promises two highlighted clickable ranges and coloured permission text, and both remain true.

Everything visible to callers stays put: the public fields, both constructors, `PrivacyCallback`, and how `UserAgreementSpan`, `PrivacyPolicySpan` and the two listeners are constructed with `this`. The new constants and helpers are private. The listeners read `owner.callback` and the spans read `owner.activity` exactly as before. The `agreementMode` handling, `LinkMovementMethod`, and the reuse of `contentView` across calls are left alone.

A test should pin the span layout on the default message. It should build the dialog and read `guideText.getText()` as a `Spanned`. There should be exactly one `UserAgreementSpan` spanning [8,16) and one `PrivacyPolicySpan` spanning [18,23). Each of those ranges should carry a `ForegroundColorSpan` whose colour equals `#43A0FF`, attached before the click span. The test should also check that the full text equals the message followed by the six appended fragments. A second test should set `agreementMessage` to a string without either label before showing the dialog. It should assert that the dialog builds without throwing and that the text has no clickable spans.

The two helpers live next to the callback interface at the bottom of the class. The constants go at the top, where the other fields are declared. `onCreateDialog` ends up reading as a short description of the message: plain text, blue permission names, and two linked titles.

@@ -28,6 +28,15 @@
 import com.valmelor.android.wifimasterpro.R;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    private static final String LINK_COLOR = "#43A0FF";
+    private static final String TEXT_COLOR = "#333333";
+    /**
+     * Looked up in agreementMessage to find the clickable ranges. The privacy range starts after
+     * its opening bracket while the user agreement range includes both brackets.
+     */
+    private static final String USER_AGREEMENT_TEXT = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TEXT = "隐私政策》";
+
     public View contentView;
     public PrivacyCallback callback;
     public Activity activity;
@@ -66,38 +75,18 @@
             guideText = contentView.findViewById(R.id.tvGuide);
             // Without LinkMovementMethod the clickable spans set below would not receive taps.
             guideText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder sb;
-            sb = new SpannableStringBuilder(this.agreementMessage);
-            // Offsets 8–16 and 18–23 index into agreementMessage and are reused for the click
-            // spans below, so changing the message text means updating all four ranges.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#43A0FF")),
-                    8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#43A0FF")),
-                    18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sb = new SpannableStringBuilder(this.agreementMessage);
             // Each append carries its own colour span and lands after the message, so it never
-            // shifts the earlier offsets.
-            sb.append("为了给您带来更好的服务,使用我们的检测",
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("、管理等功能时,需求您开启",
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("存储权限",
-                    new ForegroundColorSpan(Color.parseColor("#43A0FF")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("、设备信息权限",
-                    new ForegroundColorSpan(Color.parseColor("#43A0FF")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("、地理位置权限",
-                    new ForegroundColorSpan(Color.parseColor("#43A0FF")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("，如您同意，请点击同意”接受我们的服务。",
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new UserAgreementSpan(this),
-                    8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new PrivacyPolicySpan(this),
-                    18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // shifts the highlighted ranges.
+            appendColored(sb, "为了给您带来更好的服务,使用我们的检测", TEXT_COLOR);
+            appendColored(sb, "、管理等功能时,需求您开启", TEXT_COLOR);
+            appendColored(sb, "存储权限", LINK_COLOR);
+            appendColored(sb, "、设备信息权限", LINK_COLOR);
+            appendColored(sb, "、地理位置权限", LINK_COLOR);
+            appendColored(sb, "，如您同意，请点击同意”接受我们的服务。", TEXT_COLOR);
+            // The ranges are found in agreementMessage itself, so rewording it needs no offsets.
+            highlight(sb, USER_AGREEMENT_TEXT, new UserAgreementSpan(this));
+            highlight(sb, PRIVACY_POLICY_TEXT, new PrivacyPolicySpan(this));
             guideText.setText(sb);
             confirmButton = contentView.findViewById(R.id.confirm);
             unconfirmButton = contentView.findViewById(R.id.unconfirm);
@@ -136,6 +125,30 @@
     }
 
 
+    /**
+     * Appends text in the given colour.
+     */
+    private static void appendColored(SpannableStringBuilder sb, String text, String color) {
+        sb.append(text, new ForegroundColorSpan(Color.parseColor(color)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of label in agreementMessage and attaches clickSpan to the same
+     * range. The colour span is set first so that any styling the click span applies is drawn
+     * after it. A message without label is left plain.
+     */
+    private void highlight(SpannableStringBuilder sb, String label, Object clickSpan) {
+        int start = agreementMessage.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyCallback {
     }
 
